The built-in quantile tables always have 101 degrees of freedom (0 to 100) and 19 levels in steps of 0.05. This is fixed in the code. The Estimator reads tables of any column count C, taking column j as level (j+1)/(C+1). Today, though, anyone who wants finer levels (for example 0.01 steps) or more degrees of freedom must prepare and import CSV files. I would like the built-in tables to be computable at any positive degree-of-freedom range and any positive number of levels, in the same layout.

The existing default tables must stay exactly as they are. Invalid sizes should be rejected with a clear message.

Each of the three public methods hard-codes its table shape. `studentT_100_05` and `chiSquare_100_05` allocate `new double[DEGREES_OF_FREEDOM + 1][LEVELS]`, loop `k` from 1 to `DEGREES_OF_FREEDOM` and `j` below `LEVELS`, and ask `level(j)` for the probability. `stdNormal_05` does the same with one row. `level` divides by `LEVELS + 1.0`, so the level grid is tied to the constant 19.

The only way to get a different table is to write one elsewhere and import it. That is a pity, because the computation is already general. The class documentation says the Estimator accepts any column count C with level (j+1)/(C+1), and the distributions from Commons Math accept any positive degree of freedom.

The need, then, is a sized form of each table. I give each distribution a public method that takes the largest degree of freedom and the number of levels: `studentT(int, int)`, `chiSquare(int, int)` and `stdNormal(int)` for the normal, which has no degrees of freedom. The existing fixed-name methods become one-line delegations with `DEGREES_OF_FREEDOM` and `LEVELS`. Their names, return types and values do not change.

This matters because the program and its tests call exactly `studentT_100_05()`, `chiSquare_100_05()` and `stdNormal_05()`, both to fill the GUI and to write CSV fixtures. Those calls must keep giving the same 101 x 19 and 1 x 19 matrices.

`level` takes the level count as a second argument: `(j + 1.0) / (levels + 1.0)`. With `levels` equal to 19 this is the same expression as before, so every default cell is computed from the same probability. The default tables come out bit for bit the same. The property that levels never reach 0 or 1 holds for every positive count, because j runs from 0 to levels − 1. The largest level is then levels/(levels + 1), strictly below 1. This keeps the inverse distributions finite, and the comment in `level` is widened to say so.

I considered turning the two constants into mutable static settings, but that would change every caller's result behind its back and make the class stateful. I also considered one generic method that takes a distribution object. The three tables differ in row count and in how they fill row 0, though: the t table copies row 1, the chi-square table keeps zeros, and the normal table has a single row. Three small parallel methods keep those rules readable, and they match the file's existing style.

Sizes need checking. A largest degree of freedom of 0 would make the t loop empty, and `table[1].clone()` would then fail with an index error. A negative level count, or a largest degree of freedom below −1, would fail inside the array allocation with a less helpful exception. A level count of 0 gives an empty row and a table the Estimator cannot use. A small private helper, `requirePositive`, therefore throws an `IllegalArgumentException` naming the parameter and the value whenever a size is below 1. All three new methods use it, so the failure is early and readable. With a largest degree of freedom of 1, the t table has rows 0 and 1, and row 0 is a clone of row 1, exactly as in the default. The chi-square table has a zero row 0 and the chi-square(1) quantiles in row 1.

Some comments describe the 19-level grid as if it were universal, and they have to be mended. The t loop comment about columns j and 18 − j becomes columns j and levels − 1 − j, with a note that the middle column is 0 only when the level count is odd. An even count has no column at level 0.5. For example, 4 levels give 0.2, 0.4, 0.6 and 0.8. The normal method's remark about columns 9 and 18 is recast as the 19-level case. The file header and class Javadoc now say the 19 levels are the default, not the only option.

Here are some example values. Today `stdNormal_05()` returns 1 x 19 with column 9 at 0 and column 18 near 1.645, and after the change it returns exactly the same. `stdNormal(3)` returns a 1 x 3 table at the levels 1/4, 2/4 and 3/4, about −0.674, 0 and 0.674. `chiSquare(2, 1)` returns a 3 x 1 table at level 0.5: row 0 is 0, row 1 is the chi-square(1) median of about 0.455, and row 2 is the chi-square(2) median 2 ln 2, about 1.386. `studentT(100, 99)` gives a 101 x 99 table on a 0.01 grid. Its column 49 is 0, and columns 0 and 98 are negatives of each other in every row. `studentT(0, 19)` throws with a message that the degrees of freedom must be at least 1.

Nothing outside this class needs to change. The Estimator already reads C columns as (j+1)/(C+1), and the imported-table path does not involve these methods.

A test should pin down several things. The default methods should still equal the sized calls with 100 and 19. Sized tables should have the stated dimensions. Rows should be non-decreasing for a few sizes, including even level counts. Row 0 of the t table should equal row 1, and row 0 of the chi-square table should be zero. The t quantiles should be antisymmetric around the middle column. Sizes of 0 or below should raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Computes the quantile tables from Apache Commons Math distributions when they are called,
  * instead of reading them from files. Each public method builds a fresh array and fills row k with
- * the inverse cumulative distribution at the 19 levels for k degrees of freedom. It then wraps the
+ * the inverse cumulative distribution at the requested levels (19 by default) for k degrees of
+ * freedom. It then wraps the
  * array in a DenseMatrix. level maps a column index to its probability.
  */
 package obvotia.math;
@@ -17,7 +18,8 @@
  * Built-in quantile tables, used when no tables are imported. They have the layout the Estimator
  * reads: the row index is the degree of freedom (row 0 is 0 degrees of freedom), and column j
  * holds the quantile of the level p = (j+1)/(C+1) for C columns, so each row is non-decreasing.
- * The tables hold 19 levels p = 0.05, 0.10, ..., 0.95.
+ * The default tables hold 19 levels p = 0.05, 0.10, ..., 0.95; the sized variants build the same
+ * layout for any positive largest degree of freedom and any positive number of levels.
  */
 public final class Quantiles {
 
@@ -35,12 +37,21 @@
     }
 
     /**
-     * Level of column j
+     * Level of column j in a table with the given number of levels
      */
-    private static double level(int j) {
-        // j = 0 gives 1/20 = 0.05, j = 9 gives 0.5 and j = 18 gives 0.95. The levels never reach 0
-        // or 1, where the inverse distributions are infinite.
-        return (j + 1.0) / (LEVELS + 1.0);
+    private static double level(int j, int levels) {
+        // With 19 levels, j = 0 gives 1/20 = 0.05, j = 9 gives 0.5 and j = 18 gives 0.95. For any
+        // positive count the levels never reach 0 or 1, where the inverse distributions are infinite.
+        return (j + 1.0) / (levels + 1.0);
+    }
+
+    /**
+     * Rejects a table size below 1.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
     }
 
     /**
@@ -50,14 +61,26 @@
      * @return 101 x 19 table
      */
     public static Matrix studentT_100_05() {
-        final double[][] table = new double[DEGREES_OF_FREEDOM + 1][LEVELS];
+        return studentT(DEGREES_OF_FREEDOM, LEVELS);
+    }
+
+    /**
+     * Quantiles of Student's t for 0..degreesOfFreedom degrees of freedom and the levels
+     * p = (j+1)/(levels+1). Row 0 repeats row 1.
+     *
+     * @return (degreesOfFreedom+1) x levels table
+     */
+    public static Matrix studentT(int degreesOfFreedom, int levels) {
+        requirePositive(degreesOfFreedom, "degrees of freedom");
+        requirePositive(levels, "number of levels");
+        final double[][] table = new double[degreesOfFreedom + 1][levels];
         // The loop starts at 1 because TDistribution needs a positive degree of freedom.
-        for (int k = 1; k <= DEGREES_OF_FREEDOM; k++) {
+        for (int k = 1; k <= degreesOfFreedom; k++) {
             final TDistribution t = new TDistribution(k);
-            for (int j = 0; j < LEVELS; j++) {
-                // For every k, the column at level 0.5 is 0 by symmetry, and columns j and 18 - j
-                // are negatives of each other.
-                table[k][j] = t.inverseCumulativeProbability(level(j));
+            for (int j = 0; j < levels; j++) {
+                // For every k, columns j and levels - 1 - j are negatives of each other by symmetry,
+                // so with an odd number of levels the middle column (level 0.5) is 0.
+                table[k][j] = t.inverseCumulativeProbability(level(j, levels));
             }
         }
         // clone gives row 0 its own array instead of an alias of row 1.
@@ -72,11 +95,23 @@
      * @return 101 x 19 table
      */
     public static Matrix chiSquare_100_05() {
-        final double[][] table = new double[DEGREES_OF_FREEDOM + 1][LEVELS];
-        for (int k = 1; k <= DEGREES_OF_FREEDOM; k++) {
+        return chiSquare(DEGREES_OF_FREEDOM, LEVELS);
+    }
+
+    /**
+     * Quantiles of the chi-square distribution for 0..degreesOfFreedom degrees of freedom and the
+     * levels p = (j+1)/(levels+1). Row 0 holds zeros.
+     *
+     * @return (degreesOfFreedom+1) x levels table
+     */
+    public static Matrix chiSquare(int degreesOfFreedom, int levels) {
+        requirePositive(degreesOfFreedom, "degrees of freedom");
+        requirePositive(levels, "number of levels");
+        final double[][] table = new double[degreesOfFreedom + 1][levels];
+        for (int k = 1; k <= degreesOfFreedom; k++) {
             final ChiSquaredDistribution chi2 = new ChiSquaredDistribution(k);
-            for (int j = 0; j < LEVELS; j++) {
-                table[k][j] = chi2.inverseCumulativeProbability(level(j));
+            for (int j = 0; j < levels; j++) {
+                table[k][j] = chi2.inverseCumulativeProbability(level(j, levels));
             }
         }
         // Row 0 is never written and keeps Java's default zeros.
@@ -89,12 +124,22 @@
      * @return 1 x 19 table
      */
     public static Matrix stdNormal_05() {
-        // The table has one row, since the standard normal has no degrees of freedom. Column 9
-        // holds 0 and column 18 about 1.645.
-        final double[][] table = new double[1][LEVELS];
+        return stdNormal(LEVELS);
+    }
+
+    /**
+     * Quantiles of the standard normal distribution for the levels p = (j+1)/(levels+1).
+     *
+     * @return 1 x levels table
+     */
+    public static Matrix stdNormal(int levels) {
+        requirePositive(levels, "number of levels");
+        // The table has one row, since the standard normal has no degrees of freedom. With 19
+        // levels, column 9 holds 0 and column 18 about 1.645.
+        final double[][] table = new double[1][levels];
         final NormalDistribution normal = new NormalDistribution();
-        for (int j = 0; j < LEVELS; j++) {
-            table[0][j] = normal.inverseCumulativeProbability(level(j));
+        for (int j = 0; j < levels; j++) {
+            table[0][j] = normal.inverseCumulativeProbability(level(j, levels));
         }
         return new DenseMatrix(table);
     }
